When the device offers configs that match the base spec but none with the exact color sizes, the config chooser returns null and the GL view probably cannot start. It should fall back to a usable config whose alpha suits the requested mode.

`ConfigChooser.chooseConfig` first counts the configs that match `configSpec`, then fetches them. It returns the first one that has enough depth and stencil bits and whose red, green, blue and alpha sizes equal the requested ones exactly. Translucent mode wants 8-8-8-8 and opaque mode wants 5-6-5 with no alpha. If the list is empty it throws. If the list is non-empty but nothing matches exactly, it returns null. The view would then try to build a context and surface from a null config, which probably fails at the EGL level. Plenty of devices expose only 8-bit color configs, so opaque mode on such a device has nothing to use.

I want the exact match to stay the first choice, so current behaviour on devices that have one does not change. While the loop walks the configs, I also remember the first config that passes the depth and stencil test and whose alpha presence fits the mode: alpha above zero for translucent, zero alpha for opaque. The chooser returns that config only when no exact match exists. One alternative is to take any config at all. That would give opaque mode an alpha channel, which defeats `setOpaque(!translucent)` and the opaque holder format. It would also give translucent mode a surface with no alpha. Tying the fallback to alpha presence keeps what the caller asked for. If no config even meets that rule, the chooser still returns null, as it does today. The empty-list exception also stays.

Two comments become false and need updating: the one saying a non-empty list without an exact match returns null, and the one saying an 8-bit RGBA config is passed over in opaque mode. The class doc should mention the fallback. A test should pin down that an exact match still wins even when it appears after a fallback candidate in the list.

Take opaque mode with the list RGBA8888 then RGB888 (alpha 0). Today neither matches 5-6-5, so the chooser returns null. With the fallback, RGBA8888 is skipped because it has alpha, and the RGB888 config is returned. Take translucent mode with RGB565 then RGBA4444. Today it returns null. With the fallback it returns the RGBA4444 config.

@@ -75,7 +75,8 @@
 
     /**
      * Translucent output asks for 8 bits in each RGBA channel and opaque output for 5-6-5 RGB with
-     * no alpha; neither mode asks for depth or stencil bits.
+     * no alpha; neither mode asks for depth or stencil bits. When no config has the exact color
+     * sizes, the first one with enough depth/stencil and alpha only in translucent mode is used.
      */
     public static final class ConfigChooser implements GLSurfaceView.EGLConfigChooser, CustomGLSurfaceView.EGLConfigChooserProvider {
         public int[] valueBuffer = new int[1];
@@ -119,20 +120,23 @@
 
             int numConfigs = n[0];
             if (numConfigs <= 0) {
-                // Throws when nothing matches the base spec, but a nonempty list with no exact
-                // color match returns null instead.
+                // Throws when nothing matches the base spec, but a nonempty list with neither an
+                // exact color match nor a fallback returns null instead.
                 throw new IllegalArgumentException("No configs match configSpec");
             } else {
                 EGLConfig[] configs = new EGLConfig[numConfigs];
                 egl.eglChooseConfig(display, configSpec, configs, numConfigs, n);
 
                 // The first config with enough depth/stencil and the exact color sizes wins.
+                // Otherwise the first one whose alpha presence fits the mode is the fallback.
+                EGLConfig fallback = null;
                 for (EGLConfig config : configs) {
                     int d = this.findConfigAttrib(egl, display, config, 12325, 0);
                     int s = this.findConfigAttrib(egl, display, config, 12326, 0);
 
                     // depthSize and stencilSize are minimums, while the color and alpha sizes must
-                    // match exactly, so an 8-bit RGBA config is passed over in opaque mode.
+                    // match exactly for a first choice; a fallback only needs alpha to be present
+                    // in translucent mode and absent in opaque mode.
                     if (d >= this.depthSize && s >= this.stencilSize) {
                         int r = this.findConfigAttrib(egl, display, config, 12324, 0);
                         int g = this.findConfigAttrib(egl, display, config, 12323, 0);
@@ -141,10 +145,13 @@
                         if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
                             return config;
                         }
+                        if (fallback == null && (a > 0) == (this.alphaSize > 0)) {
+                            fallback = config;
+                        }
                     }
                 }
 
-                return null;
+                return fallback;
             }
         }
 
